When an error reply has no usable "code" (missing, null or not a number), the error object reports -1. That is the same code the generic fallback error uses. Callers therefore cannot tell "the server gave no code" from "the server really sent -1", nor a parsed reply from the fallback. Callers should be able to ask whether the code came from the reply (or from whoever built the error) or is only the fallback value. Existing codes, messages and descriptions must stay exactly as they are today.

Today `fromJson` builds the error from `getInt(jsonObject, "code", -1)`. `getInt` returns the default in three cases: the key is absent, its value is JSON null, or `getAsInt` throws `NumberFormatException` for text such as "abc". `unknownError` also uses -1. The existing comment in `fromJson` already admits that the two paths "cannot be told apart by code alone". The information is lost at the point where the default is substituted. Once the int is stored, nothing records whether it was read or invented.

The program branches on this code a great deal. Some callers compare it with specific values such as 17004, 32006 or 75044. Others pass it into a `when` or store it in a local for later decisions. One caller tests `err.code != 23010`. A missing code falls into that "any other code" branch exactly as if the server had sent a real, different code. A caller that wants to treat "no code at all" differently, for example by showing a generic message or not trusting a code-driven branch, has no way to do so. It also cannot recognise a server that genuinely uses -1.

The feature is small. The object should carry one extra fact, whether the code is real, and expose it through a read-only accessor. I will name the accessor `hasCode()`. Callers reach it as `err.hasCode()` from Kotlin and `error.hasCode()` from Java. The field is `final`, because the fact is fixed when the object is built and nothing should change it afterwards.

The cause lies in the private helper, so that is where I make the change. Rather than return an int with a default, the helper should return an `Integer` that is null whenever it cannot produce a value. I rename it `getInteger` and drop the default parameter. Its only use is in `fromJson`, so no other code depends on the old signature. `fromJson` then maps null to -1 for `code`, which keeps `getCode()` exactly as today. It passes `code != null` as the flag. The conditional `element == null || element.isJsonNull() ? null : element.getAsInt()` has type `Integer`, and the null branch returns a null reference rather than unboxing one, so it cannot throw. The catch still covers only `NumberFormatException`, now returning null. The comment inside the helper changes to say null instead of "the default".

I considered an alternative: keep `getInt` and afterwards check `jsonObject.has("code")`. That would duplicate the null and parse logic and misjudge "abc", which is present but unusable. Another option is a sentinel other than -1, but that would change `getCode()` for existing callers. Those callers rely on the current values, and `unknownError` is documented as code -1. A separate boolean leaves every current result untouched.

The public constructor is used from elsewhere, and callers may pass a code they already know. When a caller supplies an explicit code, I treat it as real. So the public three-argument constructor delegates to a new private four-argument constructor with `true`. Only `fromJson` and `unknownError` use the private form with an explicit flag. `unknownError` passes `false`, because its -1 is by definition not a code anyone gave. Keeping the four-argument constructor private avoids widening the public surface beyond the one accessor, and it keeps the flag consistent with the two factory methods.

Two examples show the difference. For an error object `{"code": "abc", "title": "T", "message": "M"}`, the present lines give code -1, title "T" and message "M", and there is no way to learn that the code was junk. With the change, `getCode()` still returns -1 and the title and message are unchanged, but `hasCode()` returns false. For `{"code": -1, "message": "M"}`, both old and new lines give code -1. Under the new lines `hasCode()` returns true, so this reply is now distinguishable from the first one and from `unknownError()`, where `hasCode()` is false.

Other edge cases behave as follows. A numeric string such as "404" still parses through `getAsInt` to 404, and the flag is true, which matches the existing comment that it "parses to 404". A JSON number is read as before. JSON null and an absent key both give -1 with the flag false. I am deliberately not widening the catch to the `IllegalStateException` or `UnsupportedOperationException` that arrays or objects can cause. That would change which inputs throw today, and this task is only about reporting where the code came from.

Several comments become inaccurate and need updating. The `fromJson` comment stays true about -1 but should now point at the flag as the way to tell the cases apart. I add a sentence to the file header describing `hasCode`. I also document the new field and accessor so that their meaning is stated in one place: false means the -1 fallback, whether from `unknownError` or from a missing, null or non-numeric code in the reply.

Some things stay exactly as they are. `toString` does not gain the flag, so existing log text is unchanged. `isChatEnable` and `helpLink` are untouched, as are title, message and description handling. `getString` is also unchanged. Every caller that reads `getCode()`, `getMessage()` or `getHelpLink()` gets the same values as before. The flag is purely additive.

A test should pin down the following. `fromJson` on `{"code": 17004}` gives code 17004 with `hasCode()` true. On `{"code": "17004"}` it gives 17004 and true. On `{}`, `{"code": null}` and `{"code": "abc"}` it gives -1 and false. On `{"code": -1}` it gives -1 and true. `unknownError()` gives -1, false and the unchanged message text. An object built with the public constructor, even with -1, reports true. The title, message and description read by `fromJson` should be asserted unchanged in each case, to show that the refactor did not disturb them.

Beyond this file, no caller has to change. Adopting the flag in code-based branches, such as the `when (err.code)` dispatch or the `!= 23010` check, is left to whoever owns those screens. This change only makes the information available to them.

@@ -2,7 +2,7 @@
  * Holds one API error. fromJson reads code, title, message and description from an error JSON
  * object and tolerates missing, null or non-numeric values. unknownError supplies a generic
  * fallback with code -1. The chat flag and help link start as 0 and null, and only their setters
- * change them.
+ * change them. hasCode tells whether the code was really given or is only the -1 fallback.
  */
 package com.norvirex.norvirex.api.response;
 
@@ -23,24 +23,36 @@
      */
     private int isChatEnable;
     private String helpLink;
+    /**
+     * False when the code is the -1 fallback rather than a value given by the reply or a caller,
+     * so that a server that really sends -1 can still be told apart from a missing code.
+     */
+    private final boolean hasCode;
 
     public ErrorResponse(int code, String title, String message) {
+        this(code, title, message, true);
+    }
+
+    private ErrorResponse(int code, String title, String message, boolean hasCode) {
         this.code = code;
         this.title = title;
         this.message = message;
+        this.hasCode = hasCode;
     }
 
     public static ErrorResponse fromJson(JsonObject jsonObject) {
         // A missing, null or unparsable code becomes -1, the same code unknownError uses, so the
-        // two cannot be told apart by code alone.
-        ErrorResponse errorResponse = new ErrorResponse(getInt(jsonObject, "code", -1),
-                getString(jsonObject, "title"), getString(jsonObject, "message"));
+        // two cannot be told apart by code alone; hasCode is false in both cases and true for a
+        // code the reply really gave, even -1.
+        Integer code = getInteger(jsonObject, "code");
+        ErrorResponse errorResponse = new ErrorResponse(code == null ? -1 : code,
+                getString(jsonObject, "title"), getString(jsonObject, "message"), code != null);
         errorResponse.setDescription(getString(jsonObject, "description"));
         return errorResponse;
     }
 
     public static ErrorResponse unknownError() {
-        return new ErrorResponse(-1, "", "Something went wrong\n Please try again.");
+        return new ErrorResponse(-1, "", "Something went wrong\n Please try again.", false);
     }
 
     private static String getString(JsonObject jsonObject, String key) {
@@ -50,19 +62,27 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
-    private static int getInt(JsonObject jsonObject, String key, int defaultValue) {
+    private static Integer getInteger(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         try {
             // A text value such as "abc" makes getAsInt throw NumberFormatException, caught below
-            // to return the default; a numeric string such as "404" parses to 404.
-            return element == null || element.isJsonNull() ? defaultValue : element.getAsInt();
+            // to return null; a numeric string such as "404" parses to 404.
+            return element == null || element.isJsonNull() ? null : element.getAsInt();
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether getCode holds a code given by the reply or a caller; false means it is the
+     * -1 fallback of unknownError or of a reply whose code was missing, null or not a number.
+     */
+    public boolean hasCode() {
+        return hasCode;
     }
 
     public String getTitle() {
